A terminal declaration always unparses to a single line. With a long regular expression or a long modifier list, that line grows without bound, which makes declarations hard to read wherever their text is shown to people. Callers should be able to ask for the same declaration text fitted to a line width they choose, with breaks only between the name, the regular expression and the modifiers, and continuation lines indented. A part too wide for a line stays whole. The existing unparse attribute must keep giving exactly the one-line text it gives today.

The unparse attribute of this production is one nested StringCatter expression. It joins the keyword modifier's text, the word terminal, the name, a space, the regular expression, the modifiers with a space before them if there are any, and a semicolon. Nothing in it looks at length, so the result has no line break of its own however long the parts are.

That is right for an attribute whose value other code may compare or embed. It is awkward when the text is meant for a person. The regular expression and the modifier list are the two parts that can get long, and they sit at the end of the line, where they are easiest to lose.

The cause is that joining and layout are the same expression. A caller that wants a narrower text has only the finished string, and would have to find the boundary between the regular expression and the modifiers again. That is unsafe, because a regular expression may itself contain spaces and semicolons. Only this production has the parts separately, so the layout belongs here.

I want the parts gathered in one place and laid out in another. unparseWithin takes the decorated node and a width, and reads the four child texts in the order they are read today. layout takes the three resulting pieces and the width. The attribute then calls unparseWithin with no_width_limit, so there is still one description of how a terminal declaration is spelled.

I considered simply wrapping the attribute at some fixed width. That would change a result every present consumer gets, and I would have to check each of them for tolerance of a newline. I also considered a global width setting. Attribute values are probably cached once demanded, so a setting changed midway could leave wrapped and unwrapped texts side by side. An explicit argument has neither problem.

A static helper taking the decorated context also fits how this class is used. The copper modification already calls fullName(context) here from its own attribute definitions, so a caller wanting wrapped text can work the same way, and no new attribute has to be registered.

For the one-line case, take t giving "ignore ", the name Foo, the regular expression /x/ and the modifiers m. The present expression gives "ignore terminal Foo /x/ m;", which is 26 characters. With no_width_limit, layout joins the head "ignore terminal Foo", a space, /x/, the result of spaceBefore on m, and the semicolon, which is the same text. With empty modifiers spaceBefore adds nothing, and both give "ignore terminal Foo /x/;".

With a limit, the parts go in one after another. At width 26 nothing changes, since the whole text fits exactly. At width 25 the head and /x/ take 23 characters, but the space and "m;" would bring the line to 26, so the modifiers move down: "ignore terminal Foo /x/", then "  m;". At width 22 the regular expression no longer fits after the 19-character head, so it moves down instead, and the modifiers follow it on that second line as "  /x/ m;".

The semicolon needs some care. If it were appended last without being counted, a line that just fitted would run one character over. So I attach it to whichever part comes last before measuring: the modifiers if there are any, otherwise the regular expression. It also never ends up alone on a line.

Some parts cannot fit at any position. A regular expression of fifty characters at width 30 goes on its own continuation line and runs over. I accept that, because breaking inside a regular expression would change what it means, and the modifiers arrive as one finished text whose inner structure I would have to guess. The width is therefore a goal for the breaks between parts, and the comment has to say so.

The modifiers' text might already contain newlines, for instance if some modifier carries a block of code. Measuring the whole string would then force a break for no reason. So the fit is decided by the part's first line only, and the current column is counted from the last newline in the text so far. Lines inside such a part are left as they come, without added indentation.

A width of zero or less means no limit. I prefer that to throwing, since zero is the natural value for a caller with no width to offer, and it is the constant the attribute itself passes. Breaking between parts should be harmless to the meaning as long as whitespace between tokens is insignificant in the grammar language. That holds for ordinary declarations, but a round trip through the parser is still worth checking.

A wrapped result has to be flattened to a string to measure columns, so it gives up the cheap concatenation that StringCatter probably provides. The unlimited path returns before any of that and still builds nested StringCatter values, so the attribute keeps its present shape. The comment with the worked example moves along with the joining, and the description at the top gains a mention of the new entry point.

Tests can go straight at layout, because it needs no decorated tree. They should pin the one-line text with and without modifiers at no_width_limit, the results at widths 26, 25 and 22 above, a regular expression wider than the limit, and modifiers containing a newline. One further test on a real node should check that the attribute and unparseWithin with no_width_limit agree.

@@ -6,7 +6,8 @@
  * definitions live in static tables indexed by attribute numbers from Init;
  * initProductionAttributeDefinitions fills them, and they stay empty until it has run. The unparse
  * text, the errors and the concrete syntax entry are computed here, and attributes not defined
- * here come from the forward, a declaration list built by declaration. Prodleton rebuilds a node
+ * here come from the forward, a declaration list built by declaration. unparseWithin gives the
+ * unparse text broken to a line width for callers that ask for it. Prodleton rebuilds a node
  * from AST values and Factory builds one from argument arrays, both using the same child order.
  */
 package silver.compiler.definition.concrete_syntax;
@@ -54,6 +55,15 @@
 	public static final int i_tm = 4;
 	public static final int i__G_0 = 5;
 	/**
+	 * Width for unparseWithin and layout that keeps the declaration on one line, however long it
+	 * gets; the unparse attribute uses it.
+	 */
+	public static final int no_width_limit = 0;
+	/**
+	 * Put at the start of each continuation line of a declaration broken to a width.
+	 */
+	private static final String continuation_indent = "  ";
+	/**
 	 * Nonterminal type of each child by position; the two token children have null here, as they
 	 * carry no inherited attributes.
 	 */
@@ -256,11 +266,9 @@
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				// Joins the unparse of t, "terminal ", the name, a space, the regex, the modifiers
-				// with a leading space if there are any, and ";". With t = "ignore " (as from the
-				// ignore modifier), name Foo, regex /x/ and empty modifiers, this gives "ignore
-				// terminal Foo /x/;"; with modifiers "m" it ends in "/x/ m;".
-				return new StringCatter((StringCatter)context.childDecorated(0).synthesized(silver.compiler.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_concrete_syntax_TerminalKeywordModifier), (StringCatter)new StringCatter((StringCatter)new StringCatter("terminal "), (StringCatter)new StringCatter((StringCatter)context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name), (StringCatter)new StringCatter((StringCatter)new StringCatter(" "), (StringCatter)new StringCatter((StringCatter)context.childDecorated(3).synthesized(silver.compiler.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_concrete_syntax_RegExpr), (StringCatter)new StringCatter((StringCatter)PterminalDclDefault.spaceBefore((StringCatter)context.childDecorated(4).synthesized(silver.compiler.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_concrete_syntax_TerminalModifiers)), (StringCatter)new StringCatter(";")))))));
+				// The attribute is always the one-line text; only callers of unparseWithin that
+				// pass a width get line breaks between the parts.
+				return silver.compiler.definition.concrete_syntax.PterminalDclDefault.unparseWithin(context, no_width_limit);
 			}
 		};
 		if (synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] == null) { synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] = new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl); }
@@ -381,6 +389,21 @@
 		}
 	}
 
+	/**
+	 * The source text of the declaration, broken between its parts so that lines stay within width
+	 * characters where the parts allow it. With no_width_limit, or any width below it, the text is
+	 * the one-line text of the unparse attribute.
+	 */
+	public static StringCatter unparseWithin(final DecoratedNode context, final int width) {
+		// The keyword modifier's text brings its own trailing space, as in "ignore ", so the head
+		// is "ignore terminal Foo" for an ignore terminal and "terminal Foo" for a plain one.
+		final StringCatter head = new StringCatter((StringCatter)context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_concrete_syntax_TerminalKeywordModifier),
+			new StringCatter(new StringCatter("terminal "), (StringCatter)context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name)));
+		final StringCatter regex = (StringCatter)context.childDecorated(3).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_concrete_syntax_RegExpr);
+		final StringCatter modifiers = (StringCatter)context.childDecorated(4).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_concrete_syntax_TerminalModifiers);
+		return layout(head, regex, modifiers, width);
+	}
+
 	/** The terminal's full name: its grammar's name, a colon and its own name. */
 	public static StringCatter fullName(final DecoratedNode context) {
 		// For grammar name "a:b" and a Name whose name attribute is "Foo", the result is
@@ -405,6 +428,54 @@
 	public static StringCatter spaceBefore(final StringCatter s) {
 		// "" is returned unchanged, so an empty modifier list adds nothing; "m" becomes " m".
 		return s.toString().isEmpty() ? s : new StringCatter(new StringCatter(" "), s);
+	}
+
+	/**
+	 * Joins the head (everything up to the name), the regular expression and the modifiers, which
+	 * may be empty, and closes them with ";". A positive width breaks the line before a part that
+	 * would run past it. The parts themselves are never broken, so one that is too wide for a
+	 * continuation line still runs over.
+	 */
+	public static StringCatter layout(final StringCatter head, final StringCatter regex, final StringCatter modifiers, final int width) {
+		if(width <= no_width_limit) {
+			// "ignore terminal Foo", "/x/" and "" give "ignore terminal Foo /x/;"; with modifiers
+			// "m" the text ends in "/x/ m;".
+			return new StringCatter(head,
+				new StringCatter(new StringCatter(" "),
+					new StringCatter(regex,
+						new StringCatter(spaceBefore(modifiers), new StringCatter(";")))));
+		}
+		// The same parts with "m" take 26 characters on one line. Width 25 moves "m;" to a second
+		// line; width 22 moves "/x/" there, and "m;" follows it.
+		final StringBuilder text = new StringBuilder(head.toString());
+		final String mods = modifiers.toString();
+		// The semicolon is measured with the last part, so it neither overruns the width nor ends
+		// up on a line of its own.
+		if(mods.isEmpty()) {
+			appendPart(text, regex.toString() + ";", width);
+		} else {
+			appendPart(text, regex.toString(), width);
+			appendPart(text, mods + ";", width);
+		}
+		return new StringCatter(text.toString());
+	}
+
+	/**
+	 * Appends a part after a space if it fits on the current line of text, and otherwise on a new
+	 * continuation line.
+	 */
+	private static void appendPart(final StringBuilder text, final String part, final int width) {
+		// lastIndexOf gives -1 while there is only one line, which makes the column its length.
+		final int column = text.length() - (text.lastIndexOf("\n") + 1);
+		// Only the first line of a part shares the current line; later ones are left as they come.
+		final int partBreak = part.indexOf('\n');
+		final int needed = partBreak < 0 ? part.length() : partBreak;
+		if(column + 1 + needed <= width) {
+			text.append(' ');
+		} else {
+			text.append('\n').append(continuation_indent);
+		}
+		text.append(part);
 	}
 
 	/**
